The currency sheet always lists every fetched currency. On screens where the user has already picked a currency on one side, such as a "from" currency before choosing the "to" currency, the same currency shows up again and can be tapped, which makes no sense for a conversion or transfer. Callers need a way to tell the sheet which single currency code to leave out, matched without regard to case. The code should stay out of the list, including during search, and survive the system recreating the sheet. Callers that set nothing must see exactly today's list.

Today the sheet copies the whole fetched list in the onCurrency callback. It first clears currencyList and adds every item, then clears filteredList, adds every item and notifies the adapter. After that, filterCurrency rebuilds filteredList from currencyList on every keystroke. There is no point where a currency can be dropped. So whatever the server returns is what the user can tap, and a screen that already holds a chosen currency cannot stop the user from choosing it again.

The simplest place to drop the unwanted currency is where currencyList is filled. Every later view of the data comes from currencyList: the first display, the empty-search case and each filtered result. If the excluded code never enters that list, filterCurrency needs no change at all. If I instead checked the exclusion inside filterCurrency and the adapter, I would have to repeat the test in two places and could miss one. The initial fill in onCurrency does not go through filterCurrency, so a check placed only there would leak the currency on first display.

The next question is where to keep the code. The listener is held in a plain field. The existing comment on selectionListener says it is lost when the system recreates the fragment with the no-argument constructor. I do not want the exclusion to share that weakness, because a recreated sheet would then quietly offer the forbidden currency again. A String fits in the fragment arguments, so I store it there under a private key, ARG_EXCLUDED_CODE. The setter reuses an existing arguments bundle if there is one and creates a new one otherwise. Calling setArguments on a fragment whose state is already saved throws, so the setter has to be called before the sheet is shown. That is the same timing the class comment already asks of the listener, and I say so in the header.

For input, I trim the code and match it against each item's getCode() with equalsIgnoreCase. A caller may pass "usd" or " USD" from a text field. A null or blank code means nothing is excluded. The private getter returns null in both cases, so onCurrency keeps every item, exactly as now. If an item's code happened to be null, equalsIgnoreCase would return false and the item would be kept. filterCurrency already calls getCode().toLowerCase(), so the codes are probably never null anyway.

Callers today use new CurrencySheet(), some then calling setCurrencySelectionListener, or they would use newInstance(listener). Neither path sets the argument, so their list stays the same. I add a public setExcludedCurrencyCode for the setter style. I also add a two-argument newInstance overload that delegates to the existing one and then calls the setter. The one-argument factory stays unchanged, and OpenpageActivity, AddmoneybankinfoActivity and ServiceFragment compile and behave as before.

Here is an example. Say the fetch returns USD/United States, EUR/Eurozone and AUD/Australia. With no exclusion, the first display shows all three. Typing "us" keeps USD, because its code contains "us", and AUD, because "Australia" contains "us". With the excluded code set to "usd", currencyList holds only EUR and AUD. The first display shows those two. Typing "us" now yields only AUD. Clearing the search box restores EUR and AUD, not USD, because the empty-text branch copies currencyList.

That last point makes some comments false. The field comment on currencyList calls it the full result of the last fetch, and the filterCurrency doc says empty text restores the full list. Both now mean the fetched list minus the excluded currency, so I reword them. I also extend the class header so that it describes the option alongside the two lists.

There is one edge case in ordering. onCurrency reads the argument when the callback fires, not when the view is created. A caller who sets the code before show() gets it applied, because the fetch cannot finish before the fragment exists. Changing the code after the data has arrived does nothing until the next fetch. That is acceptable, since the setter is documented as a before-showing call. Reading getArguments() inside a late callback after dismissal is also safe, because it just returns the stored bundle.

I considered hiding the row in the adapter or disabling its click instead of removing it. A disabled row would still take up space and show up in searches, and the click handler already carries its own listener logic that I would rather not touch. Removing the item from the source list keeps the adapter untouched.

A test should pin down several cases. With no code set, every fetched currency appears. With "usd" set, a fetched "USD" is absent both initially and after typing "us" and then clearing the text. A blank string behaves like no exclusion. The code survives saving and restoring the fragment, because it lives in the arguments. Finally, the two-argument newInstance applies both the listener and the exclusion.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that loads currencies through CurrencyServer, lets the user narrow them with a
- * search box, and reports the tapped currency to a CurrencySelectionListener. It keeps two lists:
- * currencyList holds the full fetched data and filteredList is what the adapter displays. On each
+ * search box, and reports the tapped currency to a CurrencySelectionListener. A caller may name one
+ * currency code to leave out (matched ignoring case), for example the currency already chosen on
+ * another side; it is kept in the fragment arguments and must be set before the sheet is shown.
+ * It keeps two lists: currencyList holds the fetched data without that excluded currency and
+ * filteredList is what the adapter displays. On each
  * text change filterCurrency rebuilds filteredList from currencyList. The listener should be
  * supplied through newInstance or setCurrencySelectionListener before the sheet is shown, because
  * a tap with no listener neither reports nor dismisses. onStart matches the navigation bar to the
@@ -40,9 +43,11 @@
 public class CurrencySheet extends BottomSheetDialogFragment {
     CurrencyButtonSheetBinding binding;
     CurrecyAdapter currecyAdapter;
-    /**
-     * Full result of the last fetch; it is never shown directly and serves only as the source for
-     * filtering.
+    /** Argument key for the currency code the sheet leaves out of its list. */
+    private static final String ARG_EXCLUDED_CODE = "excluded_currency_code";
+    /**
+     * Result of the last fetch without the excluded currency, if one is set; it is never shown
+     * directly and serves only as the source for filtering.
      */
     List<CurrencyModel> currencyList = new ArrayList<>();
     /**
@@ -76,10 +81,16 @@
         currencyServer.fetchData(new CurrencyServer.ApiResponseListener() {
             @Override
             public void onCurrency(List<CurrencyModel> currency) {
+                String excludedCode = getExcludedCurrencyCode();
                 currencyList.clear();
-                currencyList.addAll(currency); // Store the original list
+                for (CurrencyModel item : currency) {
+                    // Store the original list, leaving out the excluded currency if any
+                    if (excludedCode == null || !excludedCode.equalsIgnoreCase(item.getCode())) {
+                        currencyList.add(item);
+                    }
+                }
                 filteredList.clear();
-                filteredList.addAll(currency); // Initially, show all items
+                filteredList.addAll(currencyList); // Initially, show all offered items
                 currecyAdapter.notifyDataSetChanged();
             }
 
@@ -117,7 +128,8 @@
 
     /**
      * Matching is a case-insensitive substring test on code or country, and empty text restores
-     * the full list. Example: typing "us" keeps a currency whose code is USD and also any country
+     * every currency the sheet offers, which never includes an excluded code. Example: typing "us"
+     * keeps a currency whose code is USD and also any country
      * containing "us", such as Australia.
      */
     private void filterCurrency(String text) {
@@ -146,6 +158,29 @@
         return fragment;
     }
 
+    // Creates the BottomSheet with the listener and a currency code to leave out of the list
+    public static CurrencySheet newInstance(CurrencySelectionListener listener, String excludedCode) {
+        CurrencySheet fragment = newInstance(listener);
+        fragment.setExcludedCurrencyCode(excludedCode);
+        return fragment;
+    }
+
+    /**
+     * Leaves the currency with this code out of the list, ignoring case; null or blank shows every
+     * currency. Stored in the arguments so it survives recreation; call it before the sheet is shown.
+     */
+    public void setExcludedCurrencyCode(String code) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_EXCLUDED_CODE, code == null ? null : code.trim());
+        setArguments(args);
+    }
+
+    private String getExcludedCurrencyCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_EXCLUDED_CODE) : null;
+        return code == null || code.isEmpty() ? null : code;
+    }
+
     private class CurrecyAdapter extends RecyclerView.Adapter<CurrecyAdapter.ViewHolder> {
         List<CurrencyModel> currencyData;
 
